The report's statistics and quality-control vocabulary covers only the member file. It has names for the member statistics and quality-control sections and labels for the two member statistics rows. Nothing comparable exists for the diagnosis and pharmacy inputs, even though both are read and both have invalid-record output files. Any writer that reports on those files has to spell section names and row labels inline, so spellings can drift from writer to writer. Please give the diagnosis and pharmacy files the same shared vocabulary the member file has, leaving every existing value unchanged.

This class is the single place where the report's element names, attribute names and fixed text live. The header comment says so: every writer uses the same spelling, and changing one constant changes the report for every writer. Today the statistics part of that vocabulary is member-only. There is FILE_STATISTIC and DETAIL_HEADER as element names, with MEMBER_FILE_STATISTICS and MEMBER_FILE_QUALITY_CONTROL as their Name values. There are also two Information labels, TOTAL_ID_MEMBER_FILE and ID_MEMBER_FILE_INCLUDED_OUTPUT_FILE. The report writer opens a FileStatistic element and a DetailHeader element, and it writes an Information row labelled "IDs in Member File included in Output File". So the member section is clearly built from these constants.

The diagnosis and pharmacy files are only half represented. DIAGNOSIS_FILE, PHARMACY_FILE, INVALID_DIAGNOSIS_FILE and INVALID_PHARMACY_FILE exist as Name text in the files section, and the writer already emits "Invalid Diagnosis File" as a Name. So the program does produce rejected-record files for those inputs, but the report has no words for saying how many records came in, how many reached the output, or why the rest were left out. A writer that wants a diagnosis statistics section today has to write "Diagnosis File Statistics" as a literal. That literal can silently disagree with the XSL that renders the report, or with another writer that spells it "Diagnosis Statistics". This is exactly the drift the class exists to prevent.

I want the new vocabulary to follow the member pattern closely, so a stylesheet that already handles the member section can handle the others the same way. For section names, that means one "File Statistics" and one "File Quality Control" value per input. DIAGNOSIS_FILE_STATISTICS is "Diagnosis File Statistics", DIAGNOSIS_FILE_QUALITY_CONTROL is "Diagnosis File Quality Control", and the pharmacy pair reads the same way. They sit directly after the two member values, so the three pairs read as a set.

The statistics labels cannot simply copy the member wording. The member rows count IDs because each member appears once. A diagnosis or pharmacy file holds many records per member, so counting IDs alone would hide how much data was dropped. Each of these two files therefore gets three labels: total records, records included in the Output File, and distinct IDs. The phrase "included in Output File" is kept word for word from the member label, so the rows line up visually in the rendered report. I considered one parameterised label built by string concatenation. I rejected it because nothing else in this class is built at runtime, and a stylesheet matching on label text needs the literal value.

Quality control needs its own labels: one Information row per reason a record is left out, plus a total. Those reasons are an unknown ID (not in the member file), an invalid diagnosis or drug code, and an invalid service or fill date. I place these after PERCENT, next to the Information attribute names, as a separate commented group. Each group then sits next to the comment that explains where its values go. All of these values contain spaces, so under the rule in the class comment they are attribute values or element text only, never element or attribute names. That is how they will be used, as Label or Detail attributes of Information.

One comment becomes false as a result. The FileStatistic comment speaks of "the two Member File values below" filling the Name attributes. I rewrite it to describe one statistics and quality-control pair per input file. The comment above the member labels still speaks accurately of the two member rows, so it stays, and the new label groups get comments of their own.

Nothing existing moves or changes value. MEMBER_FILE_STATISTICS is still "Member File Statistics". TOTAL_ID_MEMBER_FILE is still "Total IDs in Member File". INVALID_DIAGNOSIS_FILE is still "Invalid Diagnosis File". Every current reference, including the Information writer in the utility and the header and files sections in the report writer, compiles and produces the same XML as before. The class stays final with its private constructor. Only new public constants appear, so binary compatibility is unaffected.

As an example, take a report on a diagnosis file of 1,200 records of which 1,150 reach the output. Today there is no shared name for that section, and a writer would hard-code both the section name and "Total Records in Diagnosis File". Afterwards, the section's Name attribute comes from DIAGNOSIS_FILE_STATISTICS as "Diagnosis File Statistics". Its rows are labelled "Total Records in Diagnosis File" with Count 1200 and "Records in Diagnosis File included in Output File" with Count 1150. The quality-control section can then show, for instance, a "Diagnosis Records with an ID not in Member File" row and a "Diagnosis Records excluded from Output File" total with Count 50. A pharmacy file produces the same shape with "Pharmacy" in place of "Diagnosis".

A test should pin down the exact text of the new section names and labels, because a stylesheet will probably match on them. It should also check that no new value used as a Name or Label collides with an existing one, and that the existing member values are unchanged. Wiring the report writer to emit the new sections is separate work. The stylesheet probably needs templates for the new section names before those sections render.

@@ -33,8 +33,9 @@
 	public static final String MAXIMUM_POP = "MaximumPop";
 	public static final String COMMENT = "Risk Model Appendix File";
 	/**
-	 * FileStatistic and DetailHeader are element names; the two "Member File" values below fill
-	 * their Name attributes.
+	 * FileStatistic and DetailHeader are element names; the "File Statistics" and "File Quality
+	 * Control" values below fill their Name attributes, one pair for each input file: member,
+	 * diagnosis and pharmacy.
 	 */
 	public static final String FILE_STATISTIC = "FileStatistic";
 	public static final String FILE_STATISTICS = "FileStatistics";
@@ -43,6 +44,10 @@
 	public static final String DETAIL = "Detail";
 	public static final String MEMBER_FILE_STATISTICS = "Member File Statistics";
 	public static final String MEMBER_FILE_QUALITY_CONTROL = "Member File Quality Control";
+	public static final String DIAGNOSIS_FILE_STATISTICS = "Diagnosis File Statistics";
+	public static final String DIAGNOSIS_FILE_QUALITY_CONTROL = "Diagnosis File Quality Control";
+	public static final String PHARMACY_FILE_STATISTICS = "Pharmacy File Statistics";
+	public static final String PHARMACY_FILE_QUALITY_CONTROL = "Pharmacy File Quality Control";
 	public static final String DETAIL_HEADER = "DetailHeader";
 	/**
 	 * Label values for the two Information rows of the member statistics section.
@@ -50,12 +55,38 @@
 	public static final String TOTAL_ID_MEMBER_FILE = "Total IDs in Member File";
 	public static final String ID_MEMBER_FILE_INCLUDED_OUTPUT_FILE = "IDs in Member File included in Output File";
 	/**
+	 * Label values for the Information rows of the diagnosis statistics section. Records are
+	 * counted rather than IDs, because one member can have many diagnosis records.
+	 */
+	public static final String TOTAL_RECORDS_DIAGNOSIS_FILE = "Total Records in Diagnosis File";
+	public static final String RECORDS_DIAGNOSIS_FILE_INCLUDED_OUTPUT_FILE = "Records in Diagnosis File included in Output File";
+	public static final String DISTINCT_ID_DIAGNOSIS_FILE = "Distinct IDs in Diagnosis File";
+	/**
+	 * Label values for the Information rows of the pharmacy statistics section. Records are
+	 * counted rather than IDs, because one member can have many pharmacy records.
+	 */
+	public static final String TOTAL_RECORDS_PHARMACY_FILE = "Total Records in Pharmacy File";
+	public static final String RECORDS_PHARMACY_FILE_INCLUDED_OUTPUT_FILE = "Records in Pharmacy File included in Output File";
+	public static final String DISTINCT_ID_PHARMACY_FILE = "Distinct IDs in Pharmacy File";
+	/**
 	 * The Information element carries the Label, Detail, Count and Percent attributes, each
 	 * written only when non-empty.
 	 */
 	public static final String INFORMATION = "Information";
 	public static final String COUNT = "Count";
 	public static final String PERCENT = "Percent";
+	/**
+	 * Label values for the Information rows of the diagnosis and pharmacy quality control
+	 * sections: one row for each reason a record is left out of the Output File, then a total.
+	 */
+	public static final String DIAGNOSIS_RECORDS_UNKNOWN_ID = "Diagnosis Records with an ID not in Member File";
+	public static final String DIAGNOSIS_RECORDS_INVALID_CODE = "Diagnosis Records with an invalid Diagnosis Code";
+	public static final String DIAGNOSIS_RECORDS_INVALID_DATE = "Diagnosis Records with an invalid Service Date";
+	public static final String DIAGNOSIS_RECORDS_EXCLUDED_OUTPUT_FILE = "Diagnosis Records excluded from Output File";
+	public static final String PHARMACY_RECORDS_UNKNOWN_ID = "Pharmacy Records with an ID not in Member File";
+	public static final String PHARMACY_RECORDS_INVALID_CODE = "Pharmacy Records with an invalid Drug Code";
+	public static final String PHARMACY_RECORDS_INVALID_DATE = "Pharmacy Records with an invalid Fill Date";
+	public static final String PHARMACY_RECORDS_EXCLUDED_OUTPUT_FILE = "Pharmacy Records excluded from Output File";
 	/**
 	 * Element and attribute names of the files section: Files holds FileType elements with a Type
 	 * attribute, which hold File elements with Name and Location children.
